The one-stroke puzzle accepts a first tap on any cell, but on a 3x3 grid some starting cells can never lead to a path through all nine. Later moves can also strand the player in a round that can no longer be finished. Nothing says so. The player just keeps tapping and gets the generic "只能连到相邻的空格子" toast, or no hint at all. A start that cannot succeed should be refused with a clear message. A move that makes the round unfinishable should be announced so the player knows to press 重来. The header comments should describe this.

Today `step` accepts any first tap because `next` is true whenever `mLast < 0`. After that it accepts any empty cell whose row distance plus column distance from `mLast` is 1. Once a cell is accepted it gets numbered and coloured, and the only other outcome is the reward-and-reset branch when `mCount == mCells.length`. There is no notion of whether the round can still be completed. The class comment promises that the first tap can land on any cell, and the Chinese javadoc says "从任意一格起". Together these suggest every start is viable.

Every start is not viable. Colour the grid like a chessboard by the parity of row plus column. Cells 0, 2, 4, 6 and 8 fall on one colour, and 1, 3, 5 and 7 on the other. Every accepted move changes colour. A nine-cell path that starts on 1, 3, 5 or 7 would need five cells of that colour, and there are only four. So a round started on an edge-middle cell is dead from the first tap, and the player only finds out by hitting a wall later.

Dead positions also arise mid-round. Take the taps 0, 1, 4, 7. All four are accepted today and numbered 1 to 4. From 7 the empty cells are 2, 3, 5, 6 and 8. Going to 6 and then 3 strands the player at 3, whose neighbours 0, 4 and 6 are all taken. Going to 8, 5 and 2 leaves 3 and 6 unreachable. The round is lost after the fourth tap, but nothing says so. Every later mistake just produces the same adjacency toast.

My approach is to compute, for each tap that passes the existing adjacency and emptiness check, whether the cells left empty can still all be visited from the tapped cell. I do this with a small depth-first search over a `boolean[]` built from the cells' text, which is the file's existing marker for "visited". With nine cells the search is tiny, so running it on every tap costs nothing noticeable.

I treat the two cases differently on purpose. On the first tap the grid is empty, so refusing a hopeless start loses the player nothing. It gets its own toast asking for a different starting cell, and `mLast` and `mCount` stay untouched. On later taps I still accept the move, because refusing a legal move would turn the check into a hint engine and change the game. After numbering the cell I show a toast telling the player the round cannot be finished and pointing at 重来. A simpler parity rule on the first tap would cover the start case, but it cannot spot mid-round dead ends such as the 0, 1, 4, 7 example. The search handles both with one piece of logic.

To share the adjacency rule between `step` and the search, I move the distance expression into a helper and carry the existing comment about wrap-around with it. The examples stay the same: 2 to 3 gives distance 3 and is refused, 4 to 1 gives 1 and is accepted. The search gets the number of cells still to visit, which is `mCells.length - mCount - 1` before `mCount` is incremented. On the final tap that is 0, so `finishable` is true and the reward branch runs exactly as before. The warning sits in an `else` of the completion check, so a finished round never shows it. The search restores every flag it sets before returning, so the array stays consistent while it tries each branch.

Some concrete values. A first tap on 1 is numbered "1" today. Now it is refused with "从这一格出发走不完全部格子，换一格开始", and the grid stays blank. A first tap on 4 is accepted as before, because a full path exists (4, 1, 0, 3, 6, 7, 8, 5, 2). In the 0, 1, 4, 7 sequence the first three taps behave as today. The fourth is still numbered "4", and the new toast follows it. The header comment and the javadoc need to be updated so they no longer promise that any cell works as a start.

A test should pin down that each of 1, 3, 5 and 7 is refused as a first tap while 0, 2, 4, 6 and 8 are accepted. It should check that the 0, 1, 4, 7 sequence warns only after the fourth tap. It should also check that a complete path still triggers the reward and reset without the warning.

@@ -1,7 +1,8 @@
 /*
  * A one-stroke puzzle on a 3x3 grid of TextViews built in code. Each tap goes to step. The first
- * tap can land on any cell, and after that only an unvisited neighbour of the last cell is
- * accepted. Accepted cells are numbered in the order they are visited. Filling all nine cells asks
+ * tap can land on any cell from which all nine cells can be filled, and after that only an
+ * unvisited neighbour of the last cell is accepted. Accepted cells are numbered in the order they
+ * are visited, and a move that leaves the round unfinishable is announced. Filling all nine cells asks
  * ScoreModel for a reward and resets the grid at once, and the toolbar action resets it by hand.
  */
 package com.pritania.activity;
@@ -19,8 +20,8 @@
 import com.pritania.util.DialogUtil;
 
 /**
- * 一笔画：3x3 的格子，从任意一格起每次连到相邻（上下左右）且没走过的格子，走完全部格子奖励迷你点；
- * 走进死路时点“重来”。
+ * 一笔画：3x3 的格子，从能走完全部格子的任意一格起每次连到相邻（上下左右）且没走过的格子，走完全部格子奖励迷你点；
+ * 走进走不完的局面时会提示，点“重来”。
  */
 public class OneLineActivity extends BaseActivity {
 
@@ -90,13 +91,19 @@
     }
 
     private void step(int cell) {
-        // Adjacency is measured by row and column distance, not by index difference, so moves that
-        // wrap across a row edge are refused. From 2 (row 0, col 2) to 3 (row 1, col 0) the
-        // distance is 1 + 2 = 3, which is refused. From 4 to 1 it is 1 + 0 = 1, which is accepted.
-        boolean next = mLast < 0 || Math.abs(cell / SIZE - mLast / SIZE) + Math.abs(cell % SIZE - mLast % SIZE) == 1;
+        boolean next = mLast < 0 || isNeighbour(mLast, cell);
         // A cell's text marks it as visited, and reset clears all the text to start a new round.
         if (mCells[cell].getText().length() > 0 || !next) {
             ToastUtil.show("只能连到相邻的空格子");
+            return;
+        }
+        // Checks whether the cells still empty after this tap can all be visited from it. On a 3x3
+        // grid a path that starts on an edge-middle cell (1, 3, 5 or 7) can never cover all nine.
+        boolean[] visited = visitedCells();
+        visited[cell] = true;
+        boolean finishable = canFinish(cell, visited, mCells.length - mCount - 1);
+        if (mLast < 0 && !finishable) {
+            ToastUtil.show("从这一格出发走不完全部格子，换一格开始");
             return;
         }
         mLast = cell;
@@ -111,6 +118,46 @@
             // The reset runs straight after the reward request, without waiting for its result, so
             // a new round can begin at once.
             reset();
+        } else if (!finishable) {
+            ToastUtil.show("这一局已经走不完了，点“重来”再开始");
         }
     }
+
+    /**
+     * Adjacency is measured by row and column distance, not by index difference, so moves that
+     * wrap across a row edge are refused. From 2 (row 0, col 2) to 3 (row 1, col 0) the distance
+     * is 1 + 2 = 3, which is refused. From 4 to 1 it is 1 + 0 = 1, which is accepted.
+     */
+    private boolean isNeighbour(int a, int b) {
+        return Math.abs(a / SIZE - b / SIZE) + Math.abs(a % SIZE - b % SIZE) == 1;
+    }
+
+    private boolean[] visitedCells() {
+        boolean[] visited = new boolean[mCells.length];
+        for (int i = 0; i < mCells.length; i++) {
+            visited[i] = mCells[i].getText().length() > 0;
+        }
+        return visited;
+    }
+
+    /**
+     * Depth-first search for a path from {@code from} through the {@code left} unvisited cells.
+     * Every flag set in {@code visited} is cleared again before returning.
+     */
+    private boolean canFinish(int from, boolean[] visited, int left) {
+        if (left == 0) {
+            return true;
+        }
+        for (int n = 0; n < visited.length; n++) {
+            if (!visited[n] && isNeighbour(from, n)) {
+                visited[n] = true;
+                boolean ok = canFinish(n, visited, left - 1);
+                visited[n] = false;
+                if (ok) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
